Once a worksheet has been parsed, code holding the parser cannot ask it how far the sheet's cells reached. The parser keeps only its current position, and the column falls back to -1 at every row start, so a trailing row without cells wipes out what was known.

Let callers ask a worksheet parser, after parsing, for the zero-based index of the last row that holds a cell and of the last column in use, with -1 for both when the sheet has no cells. Rows without cells must not count. Existing parsing results stay as they are.

The parser's shared state is a cursor. As its class comment says, tasks read and write it through the static accessors, and it reflects the most recent row and value seen. That suits the tasks that place one cell after another, but it is of little use once parsing is over. Whoever created the parser may well want to size a view or a print area, and the object that has just walked every cell has no answer for them.

The cause sits in the column setter: it overwrites the previous column and returns the new one, and nothing keeps the highest value that went through it. RowHandler2 sets the row number and then sets the column to -1, and CellValueReader moves the column on by one from its current value. The extent of the sheet therefore passes through this setter piece by piece and is lost each time the next row begins.

Take a sheet where the row with index 2 holds two cells and a later row with index 6 holds none. The column setter receives -1, 0, 1 and then -1 again. Under the present lines the column ends at -1, and the row state has moved on to 6, which says nothing about cells. With the new lines, the value 0 raises the marks from -1 and -1 to row 2 and column 0, the value 1 raises the column mark to 1, and the final -1 changes neither. The answers after parsing are 2 and 1.

I record both marks in the column setter and leave the row setter alone. Recording the row where the row number is set looks more natural at first, but in the example it would report 6, because a row element that only carries formatting also sets the row number. A column of zero or more is the sign that a cell has been reached, and by then the row index is already the right one. The guard on the column value is what tells a cell from the reset at a row start.

Another route is to lean on the range the worksheet declares for itself. I prefer what was actually walked, since a declared range is written by whatever produced the file and may be absent or wider than the content. Making the cursor itself stop resetting is no option either: CellValueReader adds one to the current column, so the reset to -1 is what puts the first cell of each row at 0. The marks have to live beside the cursor, not replace it.

Both marks start at -1, so an empty sheet is told apart from one whose only cell is at row 0 and column 0, which gives 0 and 0. The starting values are field initialisers, and those run after the base constructor. That is safe, because the base constructor only registers the tasks and no cell is seen before construction finishes. I take the larger of the old and new values and do not just store the latest, so a short row after a long one, or rows that arrive out of order, cannot shrink the result.

The two readers are public instance methods next to the constructor, because the interested party is the code that made the parser and not the tasks. Nothing changes for the tasks: the column setter still stores the value first and returns the same one, and the constructor keeps its single argument. The class comment does need a sentence, since it describes all the state as the most recent seen, and these marks are not. One limit remains: the column mark is only as good as the index CellValueReader records, so how that task treats rows with gaps between their cells still has to be checked.

A test should parse a small sheet and then ask the parser. The cases worth pinning down are a sheet with no rows giving -1 and -1, a single first cell giving 0 and 0, a long row followed by a shorter one keeping the wider column, and a trailing row without cells leaving both answers alone. That last case is the one that would fail if the row were recorded at the wrong moment.

@@ -3,7 +3,9 @@
  * tasks share this parser's per-cell state: RowHandler2 sets the row number and resets the column
  * to -1, ValueHandler stores the text of each v element as the cell value, and WorksheetHandler
  * completes the sheet when the worksheet element ends. Tasks read and write that state through the
- * static accessors, so it reflects the most recent row and value seen.
+ * static accessors, so it reflects the most recent row and value seen. The last row and column in
+ * use are kept apart from that state: they only ever grow, so once parsing is over they describe
+ * the whole sheet.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.parser;
 
@@ -30,6 +32,14 @@
      */
     private String      cellValue;
     private byte        data[];
+    /**
+     * Highest row index at which a cell has been seen, or -1 while there is none.
+     */
+    private int         lastRow = -1;
+    /**
+     * Highest column index recorded for a cell in any row, or -1 while there is none.
+     */
+    private int         lastColumn = -1;
 
     /**
      * sheet is assigned only after the base constructor has run registerHandlers, so tasks must
@@ -37,6 +47,24 @@
      */
     public WorksheetParser(Sheet sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the zero-based index of the last row that holds a cell, or -1 if no cell has been
+     * seen. Rows without cells do not count, while a cell without a value does. The answer is
+     * complete only after the worksheet has been parsed.
+     */
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * Returns the zero-based index of the last column in use across all rows, or -1 if no cell has
+     * been seen. It need not belong to the row that getLastRow returns. The answer is complete
+     * only after the worksheet has been parsed.
+     */
+    public int getLastColumn() {
+        return lastColumn;
     }
 
     @Override
@@ -88,6 +116,12 @@
 
     static int setColumnNumber(WorksheetParser parser, int columnNumber) {
         parser.columnNumber = columnNumber;
+        // The -1 set at each row start stands for no cell, so a row without cells leaves both
+        // marks alone. For a cell, the row index is already the one of its own row.
+        if (columnNumber >= 0) {
+            parser.lastRow = Math.max(parser.lastRow, parser.rowNumber);
+            parser.lastColumn = Math.max(parser.lastColumn, columnNumber);
+        }
         return columnNumber;
     }
 
